How long callers may wait for the Google ad id read is fixed at 500 ms. Apps on slow devices or with different startup constraints cannot widen or shrink that window. Callers should be able to choose the cap, with 500 ms kept as the default.

needDelayedTime returns 0 once adidHasRed is set or an accepted id exists. Otherwise it takes the time elapsed since getGoogADIDStartTime and compares it to MAX_DELAYED_TIME, a private final constant of 500. Past that bound it returns 0; below it, it returns the elapsed time. The cap is a compile-time constant, so an app cannot change how long it waits. On a device where the ad id read through OnAdIdListener usually takes longer than 500 ms, callers give up early and get a random or stored id instead of one derived from the ad id. An app that wants no waiting at all has no way to say so either.

I keep MAX_DELAYED_TIME as the default and add a volatile static field that starts at that value, plus a public setter. needDelayedTime then compares against the field. The alternative is to add a parameter to needDelayedTime, but that puts the value on every call site. It also lets callers in different places disagree about one shared read, whereas a single process-wide setting matches how the rest of this class keeps state. The field is volatile because initAdId and the callers run on different threads, like adidHasRed and google_adid_filter already are.

A negative argument makes no sense as a bound, so the setter treats it as a request to restore the default. Zero is allowed and effectively disables waiting: any positive elapsed time exceeds it and gives 0, and an elapsed time of exactly 0 returns 0 anyway. The class header and needDelayedTime's own comment both state 500 ms as the bound, so both have to say it is the default now. A test should pin the default behaviour, a raised cap, and the negative-value reset.

With the default, a call 700 ms after the start returns 0 both before and after this work, and a call at 200 ms returns 200 in both cases. After setMaxDelayedTime(1000), the call at 700 ms returns 700 instead of 0. After setMaxDelayedTime(100), the call at 200 ms returns 0 instead of 200.

@@ -5,7 +5,8 @@
  * initAdId reads the ad id on an IO thread through a caller-supplied OnAdIdListener, keeps it only
  * if googAdidIsNomal accepts it, then sets adidHasRed and notifies the listeners queued by
  * setAdIdLoadListener. getAdvertisingId uses the ad id only if initAdId has already set it, so
- * needDelayedTime gives callers a delay of at most 500 ms while that read is pending.
+ * needDelayedTime gives callers a delay of at most 500 ms by default, or the cap passed to
+ * setMaxDelayedTime, while that read is pending.
  */
 package com.evlatro.api.utils;
 
@@ -55,9 +56,22 @@
      */
     public static final String REPORT_GOOGLE_ID = "report_google_id";
     /**
-     * Upper bound in milliseconds for the delay that needDelayedTime returns.
+     * Default upper bound in milliseconds for the delay that needDelayedTime returns.
      */
     private static final long MAX_DELAYED_TIME = 500;
+    /**
+     * Current upper bound used by needDelayedTime; starts at MAX_DELAYED_TIME and can be changed
+     * through setMaxDelayedTime.
+     */
+    private static volatile long maxDelayedTime = MAX_DELAYED_TIME;
+
+    /**
+     * Sets the upper bound in milliseconds for needDelayedTime; 0 disables waiting, and a negative
+     * value restores the default of MAX_DELAYED_TIME.
+     */
+    public static void setMaxDelayedTime(long millis) {
+        maxDelayedTime = millis < 0 ? MAX_DELAYED_TIME : millis;
+    }
     /**
      * Preference key shared by readDeviceID and saveDeviceID; getDeviceId and getAdvertisingId
      * both write it, so either may see the other's value.
@@ -507,16 +521,17 @@
 
     /**
      * Returns 0 once the read finished or an accepted id exists; otherwise it returns the time
-     * elapsed since the read started, capped by returning 0 past 500 ms. For example, a call 200
-     * ms after the start returns 200, and a call at 600 ms returns 0. If initAdId never ran, the
-     * start time is 0 and the large elapsed time also gives 0.
+     * elapsed since the read started, capped by returning 0 past the cap (500 ms by default, see
+     * setMaxDelayedTime). For example, with the default a call 200 ms after the start returns 200,
+     * and a call at 600 ms returns 0. If initAdId never ran, the start time is 0 and the large
+     * elapsed time also gives 0.
      */
     public static long needDelayedTime() {
         if (adidHasRed || !TextUtils.isEmpty(getGoogleAdidFilter())) {
             return 0;
         }
         long delayedTime = System.currentTimeMillis() - getGoogADIDStartTime;
-        if (delayedTime > MAX_DELAYED_TIME) {
+        if (delayedTime > maxDelayedTime) {
             return 0;
         }
         return delayedTime;
